When OK is pressed in the preferences dialog and more than one tab holds a bad value, the user learns about only one of them. The first error is shown, the user corrects it, presses OK again and only then meets the next. Every tab that fails the check should be recognisable from its title after a single OK, and not by colour alone. The marking should reflect the latest press of OK, so a corrected tab loses it at the next one. The first error should still be shown over its tab as now, and nothing should be saved while any tab is wrong.

Pressing OK runs a loop in dismissDialog that asks each tab to validate its fields. At the first ValidationError it selects that tab, shows the message, moves the focus to the offending component if there is one, and returns. The return sits inside the loop, so the tabs after the failing one are never asked. Nothing on screen hints that they may be wrong too, and the user works through the errors one OK at a time.

Take the three-tab form of the dialog with a bad value on the logging tab and another on the template tab. Under the present lines, i is 0 when the error comes back, tab 0 is selected, its message appears and the method returns; tabs 1 and 2 are not checked. After the user corrects tab 0, the second OK gets as far as i equal to 2 and reveals a problem that was there all along. With the new lines the first OK visits all three, marks tabs 0 and 2, and shows the message for tab 0. If the title of tab 0 were "Log", it would read "Log *" in red. The second OK, with tab 0 corrected, restores that title, leaves tab 2 marked and shows its message.

So the loop has to run to the end, remembering the first error and its index, and the selecting, message, focus and return move behind it. I keep one message rather than showing one per tab or joining the texts. A row of modal messages would be tiresome, and focus can land on only one component anyway. The titles are already in view whichever tab is open, which makes them the natural place for the hint.

For the mark I use both a red foreground and an asterisk after the title. Colour alone fails users who do not distinguish it well, and some look and feels may not honour a tab's own foreground. A tooltip carrying the error text would be tempting, but it appears only on hover, so it would not give the overview that is missing here.

Restoring the title needs the plain text. The local titles array holds resource keys, not the words on the tab, so I keep the resolved strings in a field filled as the tabs are added. Stripping the suffix off the current title would also work, but it depends on no title ever ending that way, and setting the title from a stored string gives the same result however often OK is pressed. For the colour, passing null to setForegroundAt makes the tab fall back to the tabbed pane's own foreground, so no original colour needs remembering.

One consequence deserves care: validateFields is now called on tabs behind a failing one, which did not happen before. It already runs on every tab whenever all of them are correct, so each tab must cope with being asked, and it reports by returning an object, so it probably shows nothing itself. That the tabs' implementations have no side effects still has to be checked. The saving loop is reached only when no error was remembered, so the rule that all tabs pass before any is saved holds as before.

The marks change only on OK. Clearing them while the user types would require listening to the fields inside each tab, which this dialog knows nothing about, and a mark that stands until the next check is easy to understand. Cancel skips the whole block, so it neither validates nor marks. AwmFrame opens the dialog through Show with an index and the filtered properties, and neither that call nor the order of the tabs is affected. The class comment describes what OK does, so it has to mention the marks.

A test should pin down four things: with two failing tabs both titles are marked and the first is selected; after one is corrected, the next OK restores its exact title and foreground; savePreferences is called on no tab while any fails; and with filteredProperties null, the two-tab form marks the right titles, since the indexes differ there.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.preferences;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -12,8 +13,9 @@
 /**
  * The preferences dialog: a tab for logging, one for the navigator's filter (when it is opened with
  * the properties of a selected object) and one for templates, each showing the saved preferences.
- * OK checks every tab first (the first error is shown over its tab, which stays open), then saves
- * them all and tells the preference listeners what changed.
+ * OK checks every tab first: the title of each tab in error is marked until a later OK finds the
+ * tab correct, and the first error is shown over its tab, which stays open. When no tab is in
+ * error, OK saves them all and tells the preference listeners what changed.
  */
 public class PreferencesDialog2 extends JEWTDialog
 {
@@ -39,10 +41,12 @@
       ? new String[] { "PREFERENCES_DIALOG.TAB.LOG.NAME", "PREFERENCES_DIALOG.TAB.TEMPLATE.NAME" }
       : new String[] { "PREFERENCES_DIALOG.TAB.LOG.NAME", "PREFERENCES_DIALOG.TAB.NAVIGATOR.NAME",
                        "PREFERENCES_DIALOG.TAB.TEMPLATE.NAME" };
+    m_tabTitles = new String[m_tabs.length];
     for (int i = 0; i < m_tabs.length; i++)
     {
       m_tabs[i].populateFromPreferences();
-      m_tabbedPane.addTab(ResourceUtils.getString(titles[i]), m_tabs[i]);
+      m_tabTitles[i] = ResourceUtils.getString(titles[i]);
+      m_tabbedPane.addTab(m_tabTitles[i], m_tabs[i]);
     }
     setContent(m_tabbedPane);
   }
@@ -51,17 +55,25 @@
   {
     if (!cancel)
     {
+      ValidationError firstError = null;
+      int firstErrorIndex = -1;
       for (int i = 0; i < m_tabs.length; i++)
       {
         ValidationError error = m_tabs[i].validateFields();
-        if (error != null)
+        markTab(i, error != null);
+        if (error != null && firstError == null)
         {
-          m_tabbedPane.setSelectedComponent(m_tabs[i]);
-          MiscUtils.showErrorMessage(error.getError(), getTitle(), this);
-          if (error.getOffendingComponent() != null)
-            error.getOffendingComponent().requestFocus();
-          return;
+          firstError = error;
+          firstErrorIndex = i;
         }
+      }
+      if (firstError != null)
+      {
+        m_tabbedPane.setSelectedIndex(firstErrorIndex);
+        MiscUtils.showErrorMessage(firstError.getError(), getTitle(), this);
+        if (firstError.getOffendingComponent() != null)
+          firstError.getOffendingComponent().requestFocus();
+        return;
       }
       for (int i = 0; i < m_tabs.length; i++)
       {
@@ -73,6 +85,17 @@
     super.dismissDialog(cancel);
   }
 
+  /**
+   * Marks the title of the tab as being in error, or gives it back its plain look.
+   */
+  private void markTab(int index, boolean inError)
+  {
+    m_tabbedPane.setTitleAt(index, inError ? m_tabTitles[index] + " *" : m_tabTitles[index]);
+    // without a colour of its own the tab takes the one of the tabbed pane
+    m_tabbedPane.setForegroundAt(index, inError ? Color.red : null);
+  }
+
   private final Tab[] m_tabs;
+  private final String[] m_tabTitles;
   private final JTabbedPane m_tabbedPane = new JTabbedPane();
 }
